Decoding into a port that already holds values can fail partway and leave it with a mix of new and old neID, slotID and portID, naming a port nobody sent. A failed decode should leave the port exactly as it was, because the three values only mean something together.

Today deserialize opens the sequence and stores each integer straight into neID, slotID and portID as it is read, and only then calls finishedBy. Every one of those decoder calls sits in a method declared to throw FStruException, so an exception can arrive after one, two or all three fields have already been overwritten. The three values together identify one port, so a half-replaced set is worse than a stale one: it looks valid and points somewhere else.

Take a port holding 1, 2, 3 and an input that yields 7 and 8 and then fails on the third integer. Under the present lines the exception leaves 7, 8, 3 behind. If all three read as 7, 8, 9 but finishedBy throws, the port holds 7, 8, 9 although the sequence was rejected. With the new lines both cases leave 1, 2, 3, and a successful decode still ends with 7, 8, 9.

I read into three locals and assign the fields after finishedBy returns. Plain assignments of references cannot fail, so nothing can interrupt the port halfway. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions too. The order of decoder calls is untouched, so the encoded layout is read exactly as before, and the same exception still reaches the caller. A fresh port whose decode fails simply keeps its null fields rather than gaining some of them.

This matters for the classes that decode into a port they already hold, as AsnPTNATMImaState does with vcTrunkNO and AsnPTNE1LinkStruct with imaPort. Their other fields can probably still end up partly updated, which is a separate question. The class comment should state the new guarantee. A test should pin down a failure on the third integer, a failure in finishedBy, and an ordinary decode over existing values.

@@ -1,8 +1,9 @@
 /*
  * Carries three BigInteger values, neID, slotID and portID, and encodes them as one SEQUENCE in
  * that fixed order. deserialize reads them back in the same order, so the two methods must be
- * changed together. print writes each field on its own line at two more spaces than the given
- * indent, and toString captures that output.
+ * changed together. deserialize replaces the three fields only after the whole SEQUENCE has been
+ * read, so a decode that throws leaves the port as it was. print writes each field on its own
+ * line at two more spaces than the given indent, and toString captures that output.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -50,10 +51,17 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        slotID = dec.deserializeInteger();
-        portID = dec.deserializeInteger();
+        // The three values identify one port only together, so they are held in locals until the
+        // sequence is finished; an exception above the assignments must not leave a mix of old
+        // and new values.
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
+        BigInteger newPortID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        neID = newNeID;
+        slotID = newSlotID;
+        portID = newPortID;
     }
 
     public void print(PrintStream os, int indent)
